The Vulkan entry in the capability list says "No Vulkan hardware feature reported." with status UNSUPPORTED even when graphics detection gave no Vulkan reading at all. A user whose device was never successfully checked is told the same thing as a user whose device really lacks Vulkan, which may be wrong. When the reading is missing, the entry should have the existing UNKNOWN status and an explanation saying that support could not be determined. Devices with a definite yes or no must keep the status and text they get today, and the other entries must not change.

The Vulkan entry comes from one Boolean, `graphics.vulkanSupported.value == true`. The value being compared can be null, and the comment above the comparison says so: null and false both count as unsupported. The comparison reduces three possible readings to two, and after that nothing in `evaluate` can tell a missing reading from a negative one. Both the status and the explanation are chosen from that Boolean, so both carry the mistake into the list that collectors receive.

The two cases mean different things to a user. A false reading is an answer about the hardware, and "No Vulkan hardware feature reported." describes it fairly. A null reading means there is no answer, and UNSUPPORTED claims more than the app knows. `CapabilityStatus` already has a value for this: the ANGLE entry at the end of the list uses UNKNOWN because ordinary applications cannot reliably determine global ANGLE availability. Using the same status for an undetermined Vulkan reading fits the list's existing vocabulary and needs no change to the domain model.

Two inputs show the difference. With `graphics.vulkanSupported.value` set to null, the present comparison gives false, so the entry gets UNSUPPORTED and "No Vulkan hardware feature reported."; afterwards it gets UNKNOWN and "Vulkan support could not be determined on this device." With the value false, the entry gets UNSUPPORTED and the same "No Vulkan hardware feature reported." text both before and after. A true reading likewise keeps SUPPORTED and "Vulkan hardware feature detected."

I could keep the Boolean and add a null check inside each of the two inline `if` expressions, but then the same three-way decision would be written twice inside the constructor arguments, and status and text could drift apart. Instead I move the decision into a private function, `vulkanCapability`, with a single `when` over true, false and null that yields the status together with its explanation. The id "vulkan", the title and the closing "None" are then written once, whatever the reading. I leave "None" in place for the unknown case too, because a missing reading does not show that the user needs a newer Android version or extra privileges.

The `when` names all three readings and has no `else`. With a nullable Boolean, the compiler treats that as exhaustive, and a reader can see that null is a deliberate case. I considered leaving the entry out of the list when the reading is null, but a screen showing the list would then lose a row without explanation. I also rule out an error state: one missing reading should not hide the entries that do not depend on graphics data.

The surrounding contract stays as it is. `evaluate` keeps its signature, the entry keeps its place after "graphics_detection" and before "renderer_selection", and the list is still stamped with `System.currentTimeMillis()`. The constructor is untouched, which matters because dependency injection creates this class with no arguments and binds it to `CapabilityRepository`. Two comments do need rewording: the one saying that null counts as unsupported becomes false, and the file header should mention the third outcome. Code that displays statuses probably handles UNKNOWN already, since the ANGLE entry always carries it, but anything that looks up the Vulkan entry specifically and expects only two statuses still has to be checked.

Tests should call `evaluate` with the reading set to true, false and null, then find the entry by its "vulkan" id and check status and explanation together. The null case is the new behaviour, and the false case guards against the opposite mistake of turning a real negative into UNKNOWN. A further check should evaluate null first and true second on the same instance, and confirm that the entry ends as SUPPORTED, so that an undetermined result does not outlive a later good reading. Any existing test that expects UNSUPPORTED for null has to change with this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of feature capabilities for the app, in which only the Vulkan entry depends
- * on detected graphics data. State starts as Loading and becomes Success once evaluate runs, and
- * callers watch it through the read-only state flow.
+ * on detected graphics data: it is supported, unsupported, or unknown when there is no reading.
+ * State starts as Loading and becomes Success once evaluate runs, and callers watch it through the
+ * read-only state flow.
  */
 package com.lanvavel.app.data.repository
 
@@ -31,10 +32,8 @@
     override val state: StateFlow<ResourceState<List<Capability>>> = mutableState.asStateFlow()
 
     override suspend fun evaluate(graphics: GraphicsInfo) {
-        // Only an exact true passes, so a null and a false reading both count as unsupported; for
-        // example, a null value yields UNSUPPORTED and the "No Vulkan hardware feature reported."
-        // message.
-        val vulkan = graphics.vulkanSupported.value == true
+        // A null reading is not a negative answer, so it yields UNKNOWN and not UNSUPPORTED.
+        val vulkan = vulkanCapability(graphics)
         // Each call replaces the whole list and stamps it with the wall-clock time in
         // milliseconds; every entry except the Vulkan one is the same on every call.
         mutableState.value = ResourceState.Success(
@@ -43,9 +42,7 @@
                     "Available through public Android APIs.", "None"),
                 Capability("graphics_detection", "Graphics capability detection", CapabilityStatus.SUPPORTED,
                     "Public feature declarations are available.", "None"),
-                Capability("vulkan", "Vulkan applications",
-                    if (vulkan) CapabilityStatus.SUPPORTED else CapabilityStatus.UNSUPPORTED,
-                    if (vulkan) "Vulkan hardware feature detected." else "No Vulkan hardware feature reported.", "None"),
+                vulkan,
                 Capability("renderer_selection", "Renderer selection", CapabilityStatus.REQUIRES_SHIZUKU,
                     "Changing graphics-driver settings is privileged.", "Future privileged service"),
                 Capability("game_mode", "Game Mode controls", CapabilityStatus.REQUIRES_ANDROID_VERSION,
@@ -58,4 +55,21 @@
             System.currentTimeMillis()
         )
     }
+
+    /**
+     * Builds the Vulkan entry from the detected reading. Status and explanation are chosen
+     * together, so they always describe the same outcome:
+     * true is supported, false is unsupported, and null means that support is not known.
+     */
+    private fun vulkanCapability(graphics: GraphicsInfo): Capability {
+        val (status, explanation) = when (graphics.vulkanSupported.value) {
+            true ->
+                CapabilityStatus.SUPPORTED to "Vulkan hardware feature detected."
+            false ->
+                CapabilityStatus.UNSUPPORTED to "No Vulkan hardware feature reported."
+            null ->
+                CapabilityStatus.UNKNOWN to "Vulkan support could not be determined on this device."
+        }
+        return Capability("vulkan", "Vulkan applications", status, explanation, "None")
+    }
 }
